The preferences store both an on/off flag for the back interstitial and a step saying how many back presses should pass between two of them, but nothing here counts the presses. Each screen that wants to honour the step has to keep its own tally.

Let callers record a back press and learn whether it is the one that is due, and ask how many presses remain so an ad can be prepared in time. The tally should survive a restart, tolerate a changed step, start over once the flag is switched off, and never come due for a step below 1.

The file stores the two halves of one rule and stops short of the rule itself. set_inter_back writes a boolean under inter_back, and set_remote_counter writes an Int under inter_back_step, which get_remote_counter hands back, with 2 as its documented value when unset. The names suggest that an interstitial belongs on every nth back press. What is missing is n's counterpart: how many presses have happened since the last one that was due.

Without that number, any screen that reads the step must hold a tally of its own. A tally kept in a field probably disappears with the screen or the process, and two screens with separate tallies would each run through the whole step. Since the step and the flag already live in this preferences file, the count belongs beside them. The object itself holds no state, so I want the count to be a stored key and not a property on the object.

I need two operations. count_inter_back records a press and answers whether that press is due. get_inter_back_left answers how many presses remain, without recording anything, so a caller can prepare an ad while the answer is 1. I build the first on the second, so the check of the flag, the check of the step and the subtraction exist once and the two answers cannot drift apart.

With a step of 2 and no stored count, get_inter_back_left gives 2 minus 0, which is 2. The first call to count_inter_back therefore stores 1 and returns false. After it the number left is 1, so the second call removes the key and returns true, and the third press starts a fresh run. With a step of 1 the number left is always 1, and every press is due. Today the same step of 2 is only a number that comes back from get_remote_counter, and no press changes anything in the store.

The step can change while a run is under way, because set_remote_counter may be called at any time. Suppose the step is 5, three presses are counted, and the step then becomes 2. A plain subtraction gives minus 1, which a caller could easily mistake for "nothing due". I bound the result below at 1, so the next press is due and the run ends there. Raising the step needs no special handling: with three presses counted and a step of 8, five remain.

I considered clearing the count inside set_remote_counter instead. That setter is probably called whenever configuration arrives, often with the same value, and an unconditional clear would keep throwing away progress. Comparing with the stored step first would avoid that, but it would add a read to a setter that only writes today. The lower bound covers the one awkward case without touching the setter's behaviour.

A step of zero or below needs a decision, because the comment on get_remote_counter says such values come back unchanged. Treating zero as "every press" would turn a missing or mistaken number into the most intrusive setting. I return 0 from get_inter_back_left for any step below 1, and count_inter_back then returns false without storing anything. The value from get_remote_counter itself stays as it is. Its comment says that nothing here checks the range, which stops being true, so I reword it to say that the setter does not check and to name the place that does.

The flag gets the same treatment: while it is off, 0 presses remain and none are counted. Turning it off should also end the current run, otherwise a press counted long ago could make the first press after re-enabling come due. set_inter_back therefore removes the count when it receives false, on the same editor as the flag, so both changes go out in one apply(). When it receives true the count stays, because storing true again over an enabled flag must not restart the run.

The new key is inter_back_count, a name distinct from the existing inter_back and inter_back_step, and its absence means zero, so stored data needs no migration. The header comment also needs a sentence, since this number has no getter and setter pair of the usual kind. One limit remains: count_inter_back reads and then writes, so two threads calling it together could lose a press. Back presses normally arrive on the main thread, so I do not add locking for that.

A test should pin down the sequence false, true, false, true for a step of 2, and true on every call for a step of 1. It should check that get_inter_back_left leaves the count alone however often it is called, and that lowering the step from 5 to 2 after three presses makes the next one due. It should also cover steps of 0 and minus 1, and show that switching the flag off and on after one press brings back the full step, while storing true again keeps the progress.

@@ -4,7 +4,8 @@
  * setter pair that opens the same file by name. Getters fall back to a fixed default when the key
  * has never been written, and setters queue the write with apply(). The object holds no state of
  * its own: a setter and a later getter agree only because they use the same file name and key
- * constant.
+ * constant. The one value without a getter and setter pair is the running number of back presses,
+ * which count_inter_back advances and set_inter_back clears when its flag is switched off.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.Utils
 
@@ -42,6 +43,10 @@
      */
     private const val meta_only = "meta_only"
     private const val save_lfo_formate = "save_lfo_formate"
+    /**
+     * Holds the Int number of back presses counted in the current run; a missing key means zero.
+     */
+    private const val inter_back_count = "inter_back_count"
 
     /**
      * Returns true when nothing has been stored yet, so the flag reads as enabled until
@@ -108,6 +113,11 @@
         val sp = ctx.getSharedPreferences(PREF_PREVIEW, MODE_PRIVATE)
         val oEdit = sp.edit()
         oEdit.putBoolean(inter_back, firstentry)
+        // Presses counted before the flag went off must not shorten the first run after it is
+        // switched on again.
+        if (!firstentry) {
+            oEdit.remove(inter_back_count)
+        }
         oEdit.apply()
     }
 
@@ -229,7 +239,8 @@
 
     /**
      * Returns 2 when unset. Any value written by set_remote_counter, including zero or a negative
-     * number, comes back unchanged because nothing here checks its range.
+     * number, comes back unchanged because the setter does not check its range;
+     * get_inter_back_left is what treats a step below 1 as never due.
      */
     fun get_remote_counter(ctx: Context): Int {
         val sp = ctx.getSharedPreferences(PREF_PREVIEW, MODE_PRIVATE)
@@ -248,4 +259,43 @@
         oEdit.apply()
     }
 
+    /**
+     * Returns how many back presses remain until one is due, counting the due press itself, so 1
+     * means the next press. Returns 0 when no press can be due, because the inter_back flag is off
+     * or the stored step is below 1. Does not change the count.
+     */
+    fun get_inter_back_left(ctx: Context): Int {
+        val step = get_remote_counter(ctx)
+        if (step < 1 || !get_inter_back(ctx)) {
+            return 0
+        }
+        val sp = ctx.getSharedPreferences(PREF_PREVIEW, MODE_PRIVATE)
+        // The step may have been lowered to or below the presses already counted; the next press
+        // is due then.
+        return maxOf(step - sp.getInt(inter_back_count, 0), 1)
+    }
+
+    /**
+     * Records one back press and returns true when that press is due, after which a new run starts
+     * from zero. When get_inter_back_left returns 0 the press is not counted and the result is
+     * false.
+     */
+    @JvmStatic
+    fun count_inter_back(ctx: Context): Boolean {
+        val left = get_inter_back_left(ctx)
+        if (left < 1) {
+            return false
+        }
+        val due = left == 1
+        val sp = ctx.getSharedPreferences(PREF_PREVIEW, MODE_PRIVATE)
+        val oEdit = sp.edit()
+        if (due) {
+            oEdit.remove(inter_back_count)
+        } else {
+            oEdit.putInt(inter_back_count, sp.getInt(inter_back_count, 0) + 1)
+        }
+        oEdit.apply()
+        return due
+    }
+
 }
